The loader reads the councils and committee tables with two copies of the same code. The query, the seventeen positional column reads and the fourteen-argument constructor call are pasted twice. The rule that both tables must share one column layout is written down only once, above the first copy. A fix to one pass, such as a column moved or a constructor argument reordered, can easily miss the other, and the two tables would then quietly map differently.

Both tables should be filtered and mapped in one shared place. The result must stay exactly as it is today: the same rows, the same order, and null when neither table has rows.

Today `loadInBackground` makes two passes. The first runs a `SELECT *` against `councils`, filtered by `user_id = ?` and `lang = ?`. It binds `PrefManager.getUserId(mContext)` and `PrefManager.readLanguage(mContext)` in that order. For each row it reads columns 0 through 16 by index and builds a `CouncilsCommiteeResponse.Data` from fourteen of them, in a roughly reversed order. The second pass does the same against `committee`. The only visible differences are the table name and a little whitespace inside the SQL string. Each pass sits in its own try, catch and finally. The second appends to the list the first may have created, and the method returns null when neither pass found a row.

The real issue is that the mapping is duplicated. A comment above the first copy explains the column contract: both tables are read with the same index layout, so they must keep identical column order. The comment above the constructor explains the unusual argument order. The second copy carries neither comment. Its code must stay identical to the first by hand. If someone changes `getString(9)` to another index in one loop, or swaps `Institution` and `Qualification` in one constructor call, the compiler won't complain. One table's rows would then quietly carry wrong fields while the other stays right. The duplicated query has the same problem on a smaller scale. The placeholder order and the bound values are written twice, and nothing ties them together.

My plan is to pull the two shared parts into private helpers on the loader and leave the control flow of `loadInBackground` as it is. One helper takes a table name and returns the cursor from `rawQuery`. It builds `"SELECT * FROM " + table + " WHERE user_id = ? AND lang = ? "` and passes the same two bound values in the same order. The other helper takes a cursor on its current row and returns the `Data` object. It reads the same seventeen columns by the same indexes and calls the constructor with the same fourteen arguments in the same order. The column-contract comment and the argument-order comment move onto this helper, so they describe the one place where the rule now lives. The placeholder-order comment moves into the query helper.

I also considered folding each whole pass into one method that takes a table name and the list, and calling it twice. That would cut more lines. But it would also move the try, catch and finally blocks and the lazy creation of the list. Those carry behaviour worth keeping in sight: a failure in the councils pass is swallowed and the committee pass still runs, and the list stays null unless some row exists. The comments around the second pass describe exactly that flow. Keeping the two passes in `loadInBackground` and only sharing the query and the mapping leaves those comments true without rewording them. It also keeps the cursor handling in the finally blocks where a reader expects it.

I thought about switching from indexes to `getColumnIndex` with column names. That would make the column-order rule go away entirely. But the column names are defined in `DatabaseHelper`, and I would be guessing at them here. A wrong guess returns -1 and breaks every row at runtime. The shared mapper makes a later move to named columns a change in a single place, which is enough for now.

The mapper keeps reading `local_id`, `ID` and `Language` even though none of them reaches the constructor. Dropping those reads looks harmless, but `getString(16)` on a table with fewer than seventeen columns throws today. The catch then ends that pass, and whatever rows were already added stay in the list. I don't want the shared helper to quietly relax that. So every read stays, at the same index and with the same getter type.

Exceptions travel exactly as before. The mapper is called inside the existing do/while, inside the existing try. Anything `getInt` or `getString` throws still lands in the same catch, and the same finally closes the cursor. The query helper is called where `rawQuery` was called, also inside the try. An error from `getWritableDatabase` or from the SQL is therefore still caught per pass.

The table name is concatenated into the SQL, while the user values stay bound parameters. The only callers are the two literal names `"councils"` and `"committee"` inside this loader, so the query text each pass sends matches today's apart from the collapsed whitespace. SQLite treats runs of spaces the same, so the filtering doesn't change.

The header comment describes the two passes, the shared cursor variable and the close order. All of that stays true. I add one sentence saying that both passes now go through one query builder and one row mapper. That way the column-order rule reads as a property of the class, not of the first loop only.

Take a user with two matching council rows and three matching committee rows. Today the first pass creates the list and adds two `Data` objects. The second pass sees the list is not null and appends three, so the result has five entries with councils first. With the helpers, each call to the mapper returns an object built from the same indexes. The list grows the same way, and the result is again five entries in the same order.

Take a council row whose columns 2 through 15 hold typeId 4, typeName "A", nationalId "N", basicId 7, foundingId 8, Institution "I", Qualification "Q", Specification "S", nationalityId 9, jobTitle "J", rankId 3, post 1, RankName "R" and UserId 42. Today the constructor gets 42, "R", 1, 3, "J", 9, "S", "I", "Q", 8, 7, "N", "A", 4. The shared mapper passes exactly that sequence, because the argument list is copied as is. A committee row with the same values now maps through the very same code, not through a copy that merely looks the same.

With no council rows and no committee rows, both `moveToFirst` calls return false. The list is never created, and the method returns null now and afterwards. With zero council rows and three committee rows, the second pass creates the list, and the result is those three rows alone, both before and after.

A test should seed both tables for one user and language with distinct values in every mapped column, then check field by field that each `Data` in the result matches its source row. That catches any argument-order slip in the shared mapper. It should also check the order, councils first. It should confirm that rows for another user or another language are left out, which pins down the bound-parameter order in the query helper. It should check that the result is null when both tables are empty. And it should check that an empty councils table still yields the committee rows.

Nothing outside this class has to change. The constructor, the fields and the signature of `loadInBackground` stay as they are. Both new helpers are private, so callers of the loader see the same list as before.

@@ -4,7 +4,8 @@
  * loadInBackground runs the councils query first and the committee query second, each in its own
  * try block, and appends committee rows after council rows in the same list. A single cursor
  * variable is reused across the two queries. The first cursor is closed in its finally block
- * before the second query replaces it.
+ * before the second query replaces it. Both passes share one query builder and one row mapper,
+ * so the two tables are always filtered and read in exactly the same way.
  */
 package uqu.edu.sa.loader;
 
@@ -40,12 +41,7 @@
         try {
 
 
-            // Bound values follow the placeholder order: user id, then language.
-            cursor = mDbHelper.getWritableDatabase().rawQuery("SELECT * FROM councils " +
-                    " WHERE " +
-                    " user_id = ? " +
-                    " AND lang = ? ", new String[]{String.valueOf(PrefManager.getUserId(mContext)),
-                    String.valueOf(PrefManager.readLanguage(mContext))});
+            cursor = queryTable("councils");
 
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -53,44 +49,7 @@
 
                 do {
 
-                    // Both tables are read with the same index layout under SELECT *, so they must
-                    // keep identical column order for these reads to stay correct.
-                    int local_id = cursor.getInt(0);
-                    int ID = cursor.getInt(1);
-                    int typeId = cursor.getInt(2);
-                    String typeName = cursor.getString(3);
-                    String nationalId = cursor.getString(4);
-                    int basicId = cursor.getInt(5);
-                    int foundingId = cursor.getInt(6);
-                    String Institution = cursor.getString(7);
-                    String Qualification = cursor.getString(8);
-                    String Specification = cursor.getString(9);
-                    int nationalityId = cursor.getInt(10);
-                    String jobTitle = cursor.getString(11);
-                    int rankId = cursor.getInt(12);
-                    int post = cursor.getInt(13);
-                    String RankName = cursor.getString(14);
-                    int UserId = cursor.getInt(15);
-                    String Language = cursor.getString(16);
-                    // Arguments are matched by position in roughly reverse column order, from
-                    // UserId at column 15 down to typeId at column 2, with Institution (7) placed
-                    // before Qualification (8).
-                    CouncilsCommiteeResponse.Data ans = new CouncilsCommiteeResponse.Data(
-                            UserId,
-                            RankName,
-                            post,
-                            rankId,
-                            jobTitle,
-                            nationalityId,
-                            Specification,
-                            Institution,
-                            Qualification,
-                            foundingId,
-                            basicId,
-                            nationalId,
-                            typeName,
-                            typeId
-                    );
+                    CouncilsCommiteeResponse.Data ans = readRow(cursor);
 
 
                     councilsCommiteeResponses.add(ans);
@@ -111,11 +70,7 @@
         try {
 
 
-            cursor = mDbHelper.getWritableDatabase().rawQuery("SELECT * FROM committee " +
-                    " WHERE  " +
-                    "user_id = ? " +
-                    " AND lang = ? ", new String[]{String.valueOf(PrefManager.getUserId(mContext)),
-                    String.valueOf(PrefManager.readLanguage(mContext))});
+            cursor = queryTable("committee");
 
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -128,39 +83,7 @@
                 do {
 
 
-                    int local_id = cursor.getInt(0);
-                    int ID = cursor.getInt(1);
-                    int typeId = cursor.getInt(2);
-                    String typeName = cursor.getString(3);
-                    String nationalId = cursor.getString(4);
-                    int basicId = cursor.getInt(5);
-                    int foundingId = cursor.getInt(6);
-                    String Institution = cursor.getString(7);
-                    String Qualification = cursor.getString(8);
-                    String Specification = cursor.getString(9);
-                    int nationalityId = cursor.getInt(10);
-                    String jobTitle = cursor.getString(11);
-                    int rankId = cursor.getInt(12);
-                    int post = cursor.getInt(13);
-                    String RankName = cursor.getString(14);
-                    int UserId = cursor.getInt(15);
-                    String Language = cursor.getString(16);
-                    CouncilsCommiteeResponse.Data ans = new CouncilsCommiteeResponse.Data(
-                            UserId,
-                            RankName,
-                            post,
-                            rankId,
-                            jobTitle,
-                            nationalityId,
-                            Specification,
-                            Institution,
-                            Qualification,
-                            foundingId,
-                            basicId,
-                            nationalId,
-                            typeName,
-                            typeId
-                    );
+                    CouncilsCommiteeResponse.Data ans = readRow(cursor);
 
 
                     councilsCommiteeResponses.add(ans);
@@ -182,4 +105,61 @@
 
         return councilsCommiteeResponses;
     }
+
+    /**
+     * Selects every row of the given local table that belongs to the signed-in user in the
+     * current language. Only the literal table names used in loadInBackground are passed here.
+     */
+    private Cursor queryTable(String table) {
+        // Bound values follow the placeholder order: user id, then language.
+        return mDbHelper.getWritableDatabase().rawQuery("SELECT * FROM " + table +
+                " WHERE " +
+                " user_id = ? " +
+                " AND lang = ? ", new String[]{String.valueOf(PrefManager.getUserId(mContext)),
+                String.valueOf(PrefManager.readLanguage(mContext))});
+    }
+
+    /**
+     * Maps the current row of a councils or committee cursor. Both tables are read with the same
+     * index layout under SELECT *, so they must keep identical column order for these reads to
+     * stay correct.
+     */
+    private CouncilsCommiteeResponse.Data readRow(Cursor cursor) {
+        int local_id = cursor.getInt(0);
+        int ID = cursor.getInt(1);
+        int typeId = cursor.getInt(2);
+        String typeName = cursor.getString(3);
+        String nationalId = cursor.getString(4);
+        int basicId = cursor.getInt(5);
+        int foundingId = cursor.getInt(6);
+        String Institution = cursor.getString(7);
+        String Qualification = cursor.getString(8);
+        String Specification = cursor.getString(9);
+        int nationalityId = cursor.getInt(10);
+        String jobTitle = cursor.getString(11);
+        int rankId = cursor.getInt(12);
+        int post = cursor.getInt(13);
+        String RankName = cursor.getString(14);
+        int UserId = cursor.getInt(15);
+        String Language = cursor.getString(16);
+        // Arguments are matched by position in roughly reverse column order, from
+        // UserId at column 15 down to typeId at column 2, with Institution (7) placed
+        // before Qualification (8).
+        return new CouncilsCommiteeResponse.Data(
+                UserId,
+                RankName,
+                post,
+                rankId,
+                jobTitle,
+                nationalityId,
+                Specification,
+                Institution,
+                Qualification,
+                foundingId,
+                basicId,
+                nationalId,
+                typeName,
+                typeId
+        );
+    }
 }
